The help output for the opportunity service should cover reading and removing an opportunity's assignees. Both operations work today but carry no API description, so integrators have no documented way to learn that they exist. Describe both as public operations and leave request handling unchanged.

The two handlers for an opportunity's assignees, getOpportunityAssignees and removeOpportunityAssignees, share the path {opportunityId}/assignees and differ by verb. Each has its JAX-RS annotations and a Javadoc comment, but neither has an ApiMethodInfo. The Javadoc helps someone reading the source and does nothing for a client of the service. The help text is probably built from the API annotations on the class, so these two operations most likely never show up there.

The smallest cure is to give each handler its own ApiMethodInfo with a summary, the opportunities schema, public exposition and the Opportunity tag. Hand-written help text would be a second description to maintain, whereas an annotation sits on the method it describes. I describe both verbs together, because documenting only the read would hide that the same path also removes assignees. The DELETE handler takes a body and passes it on to processServiceRequest, which a client would not expect from a DELETE, so its summary says so. I declare no body schema, since nothing in the handler says what shape the service wants, and a guessed one would mislead.

Nothing changes at request time. A GET on 123/assignees still forwards OPPORTUNITY_Service plus info.getPath() with no params and no body, and a DELETE on 123/assignees still forwards the same path with the body it received. What differs is the metadata: today reflection on either method finds no ApiMethodInfo, and afterwards it finds "Get the assignees of an Opportunity item." on the read and a summary starting "Remove assignees from an Opportunity item" on the removal.

A test should check that both methods carry the annotation with public exposition, and that the generated help holds one entry for each verb on this path. That second check matters most, because two entries on one path would collide if the generator keyed them by path alone. It probably does not, but that still has to be checked. The opportunities schema name also deserves a look in the rendered help, as the response probably describes assignees within that schema.

@@ -182,6 +182,12 @@
 	@GET
 	@Path("{opportunityId}/assignees")
 	@Produces(MediaType.APPLICATION_JSON)
+	@ApiMethodInfo (
+		summary = "Get the assignees of an Opportunity item.",
+		schema = "opportunities",
+		exposition = Visibility.Public,
+		tags = "Opportunity"
+		)
 	public static Response getOpportunityAssignees(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
 		return ServiceResource.processServiceRequest(request, OPPORTUNITY_Service + info.getPath(), null, null, true);
 	}
@@ -334,6 +340,12 @@
 	@DELETE
 	@Path("{opportunityId}/assignees")
 	@Produces(MediaType.APPLICATION_JSON)
+	@ApiMethodInfo (
+		summary = "Remove assignees from an Opportunity item; the request body is passed on to the opportunity service.",
+		schema = "opportunities",
+		exposition = Visibility.Public,
+		tags = "Opportunity"
+		)
 	public static Response removeOpportunityAssignees(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
 		// This route is the same as getOpportunityAssignees but uses the DELETE verb, so the HTTP
 		// method alone decides between reading and removing assignees.
